The home screen's loading gets tangled when pull-down and pull-up requests overlap. A second pull-down while one is running starts five more requests against the same countdown, so the list is rebuilt before the fresh answers arrive. A pull-up that is still outstanding when a pull-down starts can append a page from the old list and throw off the topic count. Two quick pull-ups fetch the same page twice. After pull-ups, a failed page-one refresh rebuilds the topics from the last appended page. Paging state should always match the topics actually shown.

The helper drives two kinds of loading. onPullDown issues five section requests, and mGetNum counts the callbacks still outstanding. onPullUp asks for one more page of hot topics, using the cursor in hotTopicNt. Nothing stops these from overlapping, and every callback reads and writes shared state: mGetNum, successNum, hotTopicNt, hotTopicTotal, hotTopicCurrentSize and mTopic.

The first problem is a pull-down that starts while another is pending. onPullDown sets mGetNum back to LOAD_MAX unconditionally. Suppose three callbacks of the first round are still pending. Eight decrements then arrive, and the comment on mGetNum says initData runs once, when the count reaches zero. So the rebuild happens after the three old answers and two of the new ones. The last three fresh answers update their datums, but nothing rebuilds again, and the screen keeps the older content. successNum is also zeroed in the middle of a round, so the all-five-succeeded flag is judged on a mix of both rounds.

This is not only a fast-finger case. The fragment calls onLoadCache and then onPullDown straight away, and the cache path probably falls back to a pull-down of its own when parsing fails. Together those give exactly this double start.

The fix I want is to let a pull-down that is already running answer any new one. If mGetNum is above zero, onPullDown returns without touching anything. The pending round rebuilds the list and stops the refresh indicator through the usual setListData call. I could instead queue a second round to run when the first finishes. But the round in flight started moments ago and is just as fresh, and queueing would double the traffic in the cache-fallback case. This relies on every request reporting exactly once, success or failure. The countdown already depends on that, because initData would otherwise never run.

The second problem is a pull-up that is outstanding when a pull-down starts. Here is a concrete case. Page one shows 20 of 45 topics, a pull-up is sent with page one's cursor, and then the user pulls down. The pull-down empties hotTopicNt and sets hotTopicCurrentSize to 0. If the page-two answer lands first, today it replaces mTopic, moves the cursor, adds 20 to the count and appends rows to a list that is about to be replaced. Then the page-one answer arrives and the rebuild counts its 20 again, so the count reads 40 while 20 rows are shown. The next pull-up fetches page two, the count becomes 60, and paging is reported ended with 40 of 45 ever shown.

To recognise such stale pages I add a counter, mRefreshVersion, which every pull-down that issues requests bumps. loadTopic captures its value at call time. A pull-up callback whose captured value no longer matches returns without touching the cursor, the count or the listener. That page belongs to the list being replaced, and the rebuild already tells the listener about the whole new list.

A pull-up that arrives while a pull-down is running should not issue a request at all, because page one is about to come back. Staying silent might leave the footer spinning, so onPullUp reports no rows with isLoadMore true and isEnd false. That is the same signal a failed page sends today, so the listener already handles it, and paging stays open for another try.

The third problem is two pull-ups in quick succession. Both read the same hotTopicNt before either answers, so the same page is fetched and appended twice and the count is inflated by a full page. A mLoadingMore flag is set when a page is requested, and it is cleared when a current page succeeds or fails. While the flag is set, onPullUp returns quietly, since the outstanding page will report. onPullDown clears the flag when it bumps the version. Otherwise the stale page that is later dropped would leave pull-up blocked for good.

The fourth problem is what mTopic means. Today a pull-up replaces mTopic with the page it fetched. The datum the rebuild reads is therefore the last page fetched, not the first page the list starts with. Suppose page three with 5 topics was the last one appended, and then a pull-down's topic request fails. The rebuild shows those 5 topics under the hot-topic header. The count is 5 against the old total, and hotTopicNt was emptied by the pull-down, so the next pull-up fetches page one again and appends it. It also means a null pull-up response re-appends the previous page, because onLoadMoreOver reads mTopic, and a null response leaves mTopic unchanged.

The pull-up branch should therefore work on its own local page. It takes the page from the response when both are non-null, moves the cursor and total from that page, and passes it to onLoadMoreOver, which now takes the page as a parameter instead of reading mTopic. mTopic then only ever holds page one, whether it came from the cache or from a pull-down, and the class comment about the datum fields has to say so.

With that invariant in place, the page-one failure path can also restore the cursor and total from mTopic. The rebuild shows mTopic's topics, so the next pull-up continues after page one instead of fetching it again. When mTopic is null there are no topics to page from, so the total becomes 0, the list reports ended and onPullUp asks for nothing. The pull-down success branch keeps its current shape, including the test of mTopic rather than data. successNum is now only counted for pull-down answers, which is the only time its value is read.

onLoadMoreOver changes slightly in what it sends. Today it sends nothing when mTopic is null. With a page parameter, a null page sends a null list, with isEnd worked out as before, so the listener always hears back once for each page it asked for. A non-empty page still becomes type-0 rows added to the count. For example, 40 shown plus a 5-topic page of 45 sends five rows with isEnd true. An empty page still sends null and leaves the count alone. The comments on mGetNum, hotTopicNt and onPullUp need updating to describe the new rules.

A test should pin several things down. Two onPullDown calls in a row must produce only five requests and a single rebuild that holds every fresh section. A pull-up answered after a pull-down has begun must change neither hotTopicCurrentSize nor hotTopicNt, and must send no rows. Two onPullUp calls with a page outstanding must produce one request. After a page-one failure that follows pull-ups, the rebuilt list must show page one's topics and the cursor must be page one's nt. HttpUtils_2 is called statically, so whether the test can stand in a fake transport for it still has to be checked. The banner listener that the existing test exercises is untouched.

@@ -41,8 +41,10 @@
 import java.util.List;
 
 /**
- * Each m* datum field keeps the last value parsed, whether from cache or network. initData always
- * rebuilds from whatever is current, so a section whose request fails keeps its previous content.
+ * Each m* datum field keeps the last value parsed, whether from cache or network, except that
+ * mTopic only ever holds the first topic page; pull-up pages are appended without replacing it.
+ * initData always rebuilds from whatever is current, so a section whose request fails keeps its
+ * previous content. Only one pull-down and one pull-up page are outstanding at a time.
  */
 public class HomeHelper {
 
@@ -80,12 +82,25 @@
     private HomeLoadListener mLoadListener;
     /**
      * Pull-down callbacks still outstanding. Both success and failure decrement it, so initData
-     * runs once, after the last of the five reports.
+     * runs once, after the last of the five reports. Above zero it means a pull-down is in flight,
+     * and no second one is started until it reaches zero again.
      */
     private int mGetNum;
     /**
+     * Bumped by each pull-down that issues requests. A pull-up keeps the value it started with and
+     * drops its result when a pull-down has begun since, because that page belongs to the list
+     * being replaced.
+     */
+    private int mRefreshVersion;
+    /**
+     * True while a pull-up page is outstanding, so a second pull-up does not ask for the same
+     * cursor again and append the same topics twice.
+     */
+    private boolean mLoadingMore;
+    /**
      * Paging cursor appended to the topic URL. It is emptied on pull-down so page one is fetched,
-     * then replaced by each topic response's nt.
+     * then replaced by each topic response's nt. If the page-one request fails, it goes back to
+     * the nt of the page one kept in mTopic.
      */
     private String hotTopicNt;
     private int hotTopicTotal;
@@ -153,6 +168,16 @@
      * decrements them.
      */
     public void onPullDown() {
+        // A pull-down already in flight answers this one as well. Starting five more requests
+        // would reset the countdown under the pending callbacks, so initData would run before the
+        // new responses arrive and the later ones would never be shown.
+        if (mGetNum > 0) {
+            return;
+        }
+        mRefreshVersion++;
+        // Any pull-up still outstanding is now stale and will be dropped, so it no longer blocks
+        // the next one.
+        mLoadingMore = false;
         hotTopicNt = "";
         mGetNum = LOAD_MAX;
         successNum = 0;
@@ -168,10 +193,23 @@
 
     /**
      * Asks for another page only while fewer topics are counted than the server total. For
-     * example, 20 of 45 fetches more, while 45 of 45 does nothing.
+     * example, 20 of 45 fetches more, while 45 of 45 does nothing. A pull-up while a page is
+     * already outstanding does nothing, since that page will report. A pull-up during a pull-down
+     * requests nothing and reports no rows with isEnd false, as a failed page does, because the
+     * list is about to be rebuilt from page one.
      */
     public void onPullUp() {
+        if (mGetNum > 0) {
+            if (mLoadListener != null) {
+                mLoadListener.setListData(null, true, false);
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
         if (hotTopicCurrentSize < hotTopicTotal) {
+            mLoadingMore = true;
             loadTopic(true);
         }
     }
@@ -308,10 +346,32 @@
      * a pull-up page delivered on its own.
      */
     private void loadTopic(final boolean isLoadMore) {
+        final int version = mRefreshVersion;
         HttpUtils_2.onGetJsonObject(String.format(UrlAddress.HOME_HOT_TOPIC, Constant.userTk) + hotTopicNt, TopicListData.class, new HttpListener<TopicListData>() {
 
             @Override
             public void onSuccess(TopicListData data) {
+                // Only pull-down requests take part in the countdown. A pull-up page is appended
+                // through onLoadMoreOver instead of rebuilding the whole list, and it never
+                // replaces mTopic, which stays the page one that rebuilds and the cache show.
+                if (isLoadMore) {
+                    // A pull-down began after this page was asked for, so the page and its cursor
+                    // belong to the list being replaced.
+                    if (version != mRefreshVersion) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    TopicListData.Datum page = null;
+                    if (data != null) {
+                        page = data.getDatum();
+                    }
+                    if (page != null) {
+                        hotTopicNt = page.getNt();
+                        hotTopicTotal = page.getCount();
+                    }
+                    onLoadMoreOver(page);
+                    return;
+                }
                 successNum++;
                 if (data != null) {
                     mTopic = data.getDatum();
@@ -322,13 +382,7 @@
                     hotTopicNt = mTopic.getNt();
                     hotTopicTotal = mTopic.getCount();
                 }
-                // Only pull-down requests take part in the countdown. A pull-up page is appended
-                // through onLoadMoreOver instead of rebuilding the whole list.
-                if (isLoadMore) {
-                    onLoadMoreOver();
-                } else {
-                    loadDoneStopRefresh("loadTopic");
-                }
+                loadDoneStopRefresh("loadTopic");
             }
 
             @Override
@@ -346,12 +400,25 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed pull-up reports no rows with isEnd false, so paging stays open for
-                // another attempt.
+                // another attempt. A stale one reports nothing, as the rebuild replaces the list.
                 if (isLoadMore) {
+                    if (version != mRefreshVersion) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     if (mLoadListener != null) {
                         mLoadListener.setListData(null, true, false);
                     }
                 } else {
+                    // The rebuilt list shows the page one kept in mTopic, so the cursor and total
+                    // go back to that page instead of staying empty. Without any page there is
+                    // nothing to page from.
+                    if (mTopic != null) {
+                        hotTopicNt = mTopic.getNt();
+                        hotTopicTotal = mTopic.getCount();
+                    } else {
+                        hotTopicTotal = 0;
+                    }
                     loadDoneStopRefresh("loadTopic-f");
                 }
             }
@@ -377,34 +444,32 @@
     }
 
     /**
-     * Wraps each topic of the new page as an item row (type 0) with no header, adds the page size
-     * to the shown count and sends only these rows with isLoadMore true. isEnd becomes true once
-     * the count reaches the total, for example 40 plus 5 of 45. An empty page sends null and
-     * leaves the count unchanged. Nothing is sent when mTopic is null.
-     */
-    private void onLoadMoreOver() {
-        if (mTopic != null) {
-            List<PullPinnedHeaderListItem<Object>> loadMoreList = null;
-            if (mTopic != null) {
-                List<TopicItem> temp = mTopic.getLists();
-                if (temp != null) {
-                    int size = temp.size();
-                    if (size > 0) {
-                        loadMoreList = new ArrayList<PullPinnedHeaderListItem<Object>>();
-                        for (int i = 0; i < size; i++) {
-                            loadMoreList.add(new PullPinnedHeaderListItem<Object>(0, temp.get(i)));
-                        }
-                        initHotTopicCurrentSize(size);
-                    }
-                }
-            }
-
-            if (mLoadListener != null) {
-                if (hotTopicCurrentSize >= hotTopicTotal) {
-                    mLoadListener.setListData(loadMoreList, true, true);
-                } else {
-                    mLoadListener.setListData(loadMoreList, true, false);
-                }
+     * Wraps each topic of the given page as an item row (type 0) with no header, adds the page
+     * size to the shown count and sends only these rows with isLoadMore true. isEnd becomes true
+     * once the count reaches the total, for example 40 plus 5 of 45. An empty or null page sends
+     * null and leaves the count unchanged, so every requested page is answered once.
+     */
+    private void onLoadMoreOver(TopicListData.Datum page) {
+        List<PullPinnedHeaderListItem<Object>> loadMoreList = null;
+        if (page != null) {
+            List<TopicItem> temp = page.getLists();
+            if (temp != null) {
+                int size = temp.size();
+                if (size > 0) {
+                    loadMoreList = new ArrayList<PullPinnedHeaderListItem<Object>>();
+                    for (int i = 0; i < size; i++) {
+                        loadMoreList.add(new PullPinnedHeaderListItem<Object>(0, temp.get(i)));
+                    }
+                    initHotTopicCurrentSize(size);
+                }
+            }
+        }
+
+        if (mLoadListener != null) {
+            if (hotTopicCurrentSize >= hotTopicTotal) {
+                mLoadListener.setListData(loadMoreList, true, true);
+            } else {
+                mLoadListener.setListData(loadMoreList, true, false);
             }
         }
     }
